The date dialog can only validate a pick in one direction. The only check on OK is "must be after now", and the upper bound from setCheckMaxDate is silently ignored unless that after-now check is also switched on. The dialog is mostly used for birth dates, where the rules are the opposite: the date must not lie in the future and often must not be earlier than some limit. Please let each rule be switched on by itself: after now, not after now, a lower bound and an upper bound. Keep today's messages and the order of the existing checks.

Today the OK handler reads the wheel's selection with getCheckDateTime and then runs everything inside a single `if (mCheckDate)` block. The first test inside the block rejects any selection for which DateUtil.dateAfterNow returns false and shows mCheckDateNowTooltip or a fixed Chinese default. The second test rejects the selection when a maximum is set and DateUtil.dateCompareByFormat(mSelectDate, mCheckMaxDate, "yyyy-MM-dd HH:mm") returns true. Both tests sit behind mCheckDate, and the field comment says so openly: setCheckMaxDate has no effect unless mCheckDate is true. That coupling causes the gap. A caller who only wants a ceiling has to accept the after-now rule as well.

The dialog is used mostly as a birth-date picker. Several screens build it with fullDateTime false and preset the wheel from a stored birthday. For those screens the useful rules are "not in the future" and perhaps "not before some floor". Neither can be expressed today. The after-now check is the exact opposite of what they need, and the ceiling cannot be used without it.

I am not going to add more branches to the click listener. I will move all the validation into one private method, checkSelectDate, which returns the tooltip to show or null when the selection passes. The listener then has one path: if a tooltip comes back, toast it and return, so the dialog stays open and no result goes out. That is the same failure behaviour the current early returns give. The callback-then-dismiss tail after it stays as it is. Putting the rules in one method also fixes their order in one place, and a test can exercise that method without clicking anything.

I considered replacing the boolean with a mode enum for the time-of-now rule (none, after, not after). It would model the exclusivity neatly, but setCheckDate(boolean, String) is public and probably called from elsewhere, so its signature and meaning have to stay. I keep mCheckDate as the after-now switch and add a separate mCheckNotAfterNow with its own tooltip. The two together would reject every possible selection, so each setter that turns its rule on turns the other one off. Turning a rule off leaves the other one alone, so setCheckDate(false, ...) does not clear a not-after-now rule set earlier.

The not-after-now rule is the after-now test with the condition flipped. It rejects when DateUtil.dateAfterNow returns true, and its default message is "选择时间不能晚于当前时间". At the exact current minute the selection is not after now, so it passes. That is the right side for a birth date picked today.

The lower bound mirrors the existing upper bound. I call DateUtil.dateCompareByFormat in the same way the max check does, with the arguments swapped: the minimum first, then the selection. I don't rely on exactly how that method orders dates or treats equality. Swapping the arguments means a selection equal to a bound is treated the same way at both ends, whatever that treatment is. The default message reads "选择时间不能早于" followed by the bound formatted through DateUtil.formatDateString with the same pattern, just as the max message does. The bound strings are probably expected in the same "yyyy-MM-dd HH:mm" pattern the max has always been compared in, and the setter comment says so.

The pattern literal appears three times in the current check code and would appear six times in the new method. I introduce a private constant, CHECK_DATE_FORMAT, with the same value "yyyy-MM-dd HH:mm". Every comparison uses the same text it used before. Nothing outside the class sees the constant. The field comment on layout_wheelview that names the pattern remains true.

For existing configurations the order stays the same: after-now first, then the maximum. Not-after-now and the minimum slot in between. For a caller that set both setCheckDate(true, ...) and a maximum, the results are unchanged, down to the tooltip text, because the two branches keep their conditions and strings and only return instead of toasting directly. A caller that set neither sees no checks, as before.

The one intended difference is a maximum set without setCheckDate. Take a dialog configured with setCheckMaxDate("2030-12-31 23:59", null) and nothing else, where the user picks "2031-01-01 00:00". Today mCheckDate is false, the whole block is skipped, onResult receives "2031-01-01 00:00" and the dialog dismisses. With the new method the max branch runs on its own. Provided dateCompareByFormat reports that selection as past the bound, which is the case the max check exists for, the user sees "选择时间必须小于" followed by the formatted maximum, and nothing is delivered. The task asks for exactly this, so I state it in the comments on the field and on setCheckMaxDate.

For a birth-date screen, take setCheckNotAfterNow(true, null) with the user picking a date next year. Today no such rule exists and the future date is delivered. With the new lines dateAfterNow returns true, the method returns "选择时间不能晚于当前时间", the toast shows and the dialog stays open. Picking a date last year passes that branch and, with no bounds set, comes back null, so onResult runs and the dialog dismisses when mCanDismiss is true.

Some comments now have to change. The header paragraph describes checks against the current time and an optional upper bound. It now has to mention both directions of the now check, the lower bound, and that each rule has its own setter. The mCheckDate comment claimed it gates the maximum; it now says it turns on the after-now rule only. The inline comments inside the old if-block move into the new method, and the listener keeps a short note that a failed check toasts and leaves the dialog open. The header sentence about setTitle working only after onCreate is untouched, because this work does not change setTitle.

There are edge cases left to the caller. A minimum later than the maximum means nothing passes, and each failure shows whichever bound failed first. I do not try to detect that, since the dialog cannot know which bound the caller meant. An empty string for either bound turns that bound off, through the same TextUtils.isEmpty guard the max check already uses. Null tooltips fall back to the built-in messages as before. The wheel's year range is not narrowed to the bounds. The range still comes only from the padding logic in initDialog, so a user can scroll past a bound and is stopped on OK.

A test should pin down several things. With only a maximum set, a later selection is rejected. With setCheckDate(true) and a maximum, a selection in the past is rejected with the after-now message and never reaches the max check. Turning on not-after-now after setCheckDate(true) clears the after-now rule, and the reverse holds as well. A selection equal to the minimum and one equal to the maximum get the same treatment. When every check passes, checkSelectDate returns null and the callback gets the wheel string unchanged.

The constructors, initDialog, setTitle, setCanDismiss and the IDialogDateResult interface are not touched, so every existing construction and setTitle call compiles and behaves as it does now.

@@ -2,9 +2,11 @@
  * Shows a full-width, bottom-anchored dialog with a date or date-time wheel and hands the picked
  * value to a callback. All constructors chain into the four-argument one. The date-string
  * constructor also stores a date that initDialog uses to position the wheel when the layout is
- * built. On OK, the selection can be checked against the current time and an optional upper bound
- * before the result is sent. The check setters and setCanDismiss only need to be called before the
- * user presses OK, but setTitle works only after onCreate has found the title view.
+ * built. On OK, the selection can be checked against the current time (it must be after it, or it
+ * must not be after it) and against optional lower and upper bounds before the result is sent; each
+ * of these checks is switched on by its own setter. The check setters and setCanDismiss only need to
+ * be called before the user presses OK, but setTitle works only after onCreate has found the title
+ * view.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.Date;
 
 public class DateTimeDialog extends Dialog {
+    /**
+     * Pattern every check on OK compares the selection and the bounds with.
+     */
+    private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     private Context mContext;
     /**
      * Owns the selection; getCheckDateTime is read on OK and is compared using the "yyyy-MM-dd
@@ -46,10 +52,18 @@
      */
     private int mPaddingYear = 0;
     /**
-     * Gates both the after-now check and the maximum check, so setCheckMaxDate has no effect
-     * unless this is true.
+     * Turns on the after-now check only. The bounds from setCheckMinDate and setCheckMaxDate and
+     * the not-after-now check are applied on their own, whatever this is.
      */
     private boolean mCheckDate;
+    /**
+     * Rejects a selection that lies after the current time, as for a birth date. It excludes
+     * mCheckDate: turning either one on turns the other off, since together nothing could pass.
+     */
+    private boolean mCheckNotAfterNow;
+    private String mCheckNotAfterNowTooltip;
+    private String mCheckMinDate;
+    private String mCheckMinDateTooltip;
     /**
      * When false, a successful OK delivers the result but leaves the dialog open.
      */
@@ -143,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns the tooltip to show when selectDate fails one of the enabled checks, or null when it
+     * may be delivered. The checks run in order: after now, not after now, minimum, maximum, and
+     * the first failure wins.
+     */
+    private String checkSelectDate(String selectDate) {
+        if (mCheckDate && !DateUtil.dateAfterNow(selectDate, CHECK_DATE_FORMAT)) {
+            // 选择时间必须是大于现在
+            return TextUtils.isEmpty(mCheckDateNowTooltip) ? "选择时间必须大于当前时间" : mCheckDateNowTooltip;
+        }
+        if (mCheckNotAfterNow && DateUtil.dateAfterNow(selectDate, CHECK_DATE_FORMAT)) {
+            // 选择时间不能晚于现在
+            return TextUtils.isEmpty(mCheckNotAfterNowTooltip) ? "选择时间不能晚于当前时间" : mCheckNotAfterNowTooltip;
+        }
+        // The minimum check mirrors the maximum one with the arguments swapped, so a selection
+        // equal to a bound is treated the same way at both ends.
+        if (!TextUtils.isEmpty(mCheckMinDate) && DateUtil.dateCompareByFormat(mCheckMinDate, selectDate, CHECK_DATE_FORMAT)) {
+            // 选择时间不能早于
+            return TextUtils.isEmpty(mCheckMinDateTooltip) ? "选择时间不能早于" + DateUtil.formatDateString(mCheckMinDate, CHECK_DATE_FORMAT) : mCheckMinDateTooltip;
+        }
+        // The maximum check runs only when a maximum was set, and it blocks OK whenever
+        // DateUtil.dateCompareByFormat returns true for the selection against that maximum.
+        if (!TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(selectDate, mCheckMaxDate, CHECK_DATE_FORMAT)) {
+            // 选择时间必须小于
+            return TextUtils.isEmpty(mCheckMaxDateTooltip) ? "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, CHECK_DATE_FORMAT) : mCheckMaxDateTooltip;
+        }
+        return null;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,22 +194,12 @@
                 dismiss();
             } else if (i == R.id.layout_img_ok) {
                 String mSelectDate = layout_wheelview.getCheckDateTime();
-                if (mCheckDate) {
-                    // If the selection is not after now, a toast is shown and the method returns.
-                    // The dialog stays open and no result is sent.
-                    if (!DateUtil.dateAfterNow(mSelectDate, "yyyy-MM-dd HH:mm")) {
-                        // 选择时间必须是大于现在
-                        BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckDateNowTooltip) ? "选择时间必须大于当前时间" : mCheckDateNowTooltip);
-                        return;
-                    }
-                    // The maximum check runs only when a maximum was set, and it blocks OK
-                    // whenever DateUtil.dateCompareByFormat returns true for the selection against
-                    // that maximum.
-                    if (!TextUtils.isEmpty(mCheckMaxDate) && DateUtil.dateCompareByFormat(mSelectDate, mCheckMaxDate, "yyyy-MM-dd HH:mm")) {
-                        // 选择时间必须小于
-                        BaseApplication.getInstance().toast(TextUtils.isEmpty(mCheckMaxDateTooltip) ? "选择时间必须小于" + DateUtil.formatDateString(mCheckMaxDate, "yyyy-MM-dd HH:mm") : mCheckMaxDateTooltip);
-                        return;
-                    }
+                // When any enabled check fails, a toast is shown and the method returns. The
+                // dialog stays open and no result is sent.
+                String checkTooltip = checkSelectDate(mSelectDate);
+                if (checkTooltip != null) {
+                    BaseApplication.getInstance().toast(checkTooltip);
+                    return;
                 }
                 // The callback runs before dismiss, so the dialog is still showing while the
                 // result is handled.
@@ -191,11 +224,43 @@
         }
     }
 
+    /**
+     * Requires the selection to be after the current time. Turning it on turns off the
+     * not-after-now check.
+     */
     public void setCheckDate(boolean checkDate, String checkDateNowTooltip) {
         this.mCheckDate = checkDate;
         this.mCheckDateNowTooltip = checkDateNowTooltip;
-    }
-
+        if (checkDate) {
+            this.mCheckNotAfterNow = false;
+        }
+    }
+
+    /**
+     * Rejects a selection after the current time, for example a birth date. Turning it on turns
+     * off the after-now check from setCheckDate.
+     */
+    public void setCheckNotAfterNow(boolean checkNotAfterNow, String checkNotAfterNowTooltip) {
+        this.mCheckNotAfterNow = checkNotAfterNow;
+        this.mCheckNotAfterNowTooltip = checkNotAfterNowTooltip;
+        if (checkNotAfterNow) {
+            this.mCheckDate = false;
+        }
+    }
+
+    /**
+     * Lower bound in the "yyyy-MM-dd HH:mm" pattern; an empty value turns the check off. It is
+     * applied whether or not setCheckDate was called.
+     */
+    public void setCheckMinDate(String checkMinDate, String checkMinDateTooltip) {
+        this.mCheckMinDate = checkMinDate;
+        this.mCheckMinDateTooltip = checkMinDateTooltip;
+    }
+
+    /**
+     * Upper bound in the "yyyy-MM-dd HH:mm" pattern; an empty value turns the check off. It is
+     * applied whether or not setCheckDate was called.
+     */
     public void setCheckMaxDate(String checkMaxDate, String checkMaxDateTooltip) {
         this.mCheckMaxDate = checkMaxDate;
         this.mCheckMaxDateTooltip = checkMaxDateTooltip;
